In `MyRecentViewModel`, intent handling and view state merging each exist as two methods with the same name. One accepts the general type and only forwards, and the other accepts the recent-list type and does the work. Which one runs depends entirely on a cast at the call, so a small slip there would still compile and make the method call itself forever. Please restructure this so that each operation has one implementation, and the routing and merge rules can be read in one place. Nothing may change for callers: same use case arguments, same merged states, same ClassCastException for foreign types.

Today `processUseCase(intent: ViewIntent)` does nothing except cast its argument to `MyRecentIntent` and call another `processUseCase`, which holds the `when`. `scanData` has the same shape: the override casts `prev` and `next` to `MyRecentViewState` and hands them to a typed overload that builds the merged state. So there are four methods for two operations, and the compiler tells the two in each pair apart only by the parameter type.

The weakness is that overload resolution carries the logic. In `processUseCase(intent as MyRecentIntent)`, the cast is what makes the compiler choose the typed method. If someone removes it during a cleanup, the call still compiles, because the override also accepts that argument, and it then resolves to the override itself. The result is unbounded recursion instead of a type error. `scanData` is more fragile still, since leaving out the cast on either one of its two arguments is enough to select the general version again.

I want a single body per operation, with the cast at the point where the value is first used. Renaming the typed methods would also remove the recursion risk, but it would keep a forwarding step that adds nothing for the reader. The typed methods are `protected`, and `MyRecentViewModel` is constructed directly and fetched by its fragment as that exact type, so there is probably no subclass that relies on them. I still have to confirm that with a project-wide build. The two overrides keep their signatures, which is what the base class needs.

For intents, I bind the cast value as the subject of the `when`, under the name `recentIntent`. The subject then has the type `MyRecentIntent`, just as the parameter of the typed method has now, so the compiler checks the branches against the same type, and the `LoadData` branch still gets its smart cast. Take a `LoadData` with `forceLoad` true and `showLoadingView` false. At present the override casts it, the second method matches it, and `loadMyRecentList` receives `isInit = true` and `showLoadingView = false`. With the new body the same call receives the same two values, with one method call fewer on the way.

For states, I cast `prev` and then `next` into two locals, `prevState` and `nextState`, and build the copy from those. The order matters slightly: the present call evaluates its arguments from left to right, so a wrong `prev` fails before a wrong `next`, and the locals keep that. As an example, let `prev` hold a loaded list and a sort type, and let `next` hold null for `data` and `currentSortType`, with `showLoadingView` true. Both the present and the new code return a state with the old list, the old sort type and `showLoadingView` true. If `next` carries its own list, that list wins in both.

I keep the asymmetry in the merge exactly as it is. Only `data` and `currentSortType` fall back to the previous state, while `errorInfo`, for instance, is replaced even by null, so an earlier error disappears with the next state. The comment about this in `scanData` refers to `prev` and `next`, which are still the parameter names, so it stays correct. The header comment speaks of untyped overrides, which only makes sense while typed twins exist, so I reword that sentence to say that each override casts its own arguments.

Tests should pin down behaviour and not structure. For `LoadData`, they should check that `forceLoad` arrives as `isInit` and that `showLoadingView` is passed through, using values that differ from each other so that a swap is caught. For `scanData`, they should cover null and non-null values of `data` and `currentSortType`, plus a null `errorInfo` replacing an earlier one. An intent or a state of a foreign type should still raise ClassCastException, with one case each for `prev` and `next`.

@@ -1,7 +1,7 @@
 /*
  * Routes MyRecentIntent values to MyRecentUseCase and merges each new MyRecentViewState into the
- * previous one, in the same way as the edit view model. The untyped overrides cast to the
- * recent-list types, so other intent or state types raise ClassCastException. The current sort
+ * previous one, in the same way as the edit view model. Each override casts its own arguments to
+ * the recent-list types, so other intent or state types raise ClassCastException. The current sort
  * type is read from CommonPref, not from the view state.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.recent
@@ -25,16 +25,12 @@
     }
 
     override suspend fun processUseCase(intent: ViewIntent): Any? {
-        return processUseCase(intent as MyRecentIntent)
-    }
-
-    protected suspend fun processUseCase(intent: MyRecentIntent): Any? {
-        return when (intent) {
+        return when (val recentIntent = intent as MyRecentIntent) {
             is MyRecentIntent.LoadData -> {
                 // forceLoad is passed on as the use case's isInit flag.
                 useCase.loadMyRecentList(
-                    isInit = intent.forceLoad,
-                    showLoadingView = intent.showLoadingView)
+                    isInit = recentIntent.forceLoad,
+                    showLoadingView = recentIntent.showLoadingView)
             }
 
             is MyRecentIntent.ChangeSortType -> {
@@ -44,20 +40,19 @@
     }
 
     override fun scanData(prev: ViewState, next: ViewState): ViewState {
-        return scanData(prev as MyRecentViewState, next as MyRecentViewState)
-    }
+        val prevState = prev as MyRecentViewState
+        val nextState = next as MyRecentViewState
 
-    protected fun scanData(prev: MyRecentViewState, next: MyRecentViewState): MyRecentViewState {
         // Only data and currentSortType fall back to prev when next holds null. Every other field,
         // including showLoadingView and errorInfo, is taken from next as it is.
-        return prev.copy(
-            uiState = next.uiState,
-            errorInfo = next.errorInfo,
-            isVisibleButtonLayer = next.isVisibleButtonLayer,
-            data = next.data ?: prev.data,
-            showLoadingView = next.showLoadingView,
-            showCompanyInfoType = next.showCompanyInfoType,
-            currentSortType = next.currentSortType?: prev.currentSortType
+        return prevState.copy(
+            uiState = nextState.uiState,
+            errorInfo = nextState.errorInfo,
+            isVisibleButtonLayer = nextState.isVisibleButtonLayer,
+            data = nextState.data ?: prevState.data,
+            showLoadingView = nextState.showLoadingView,
+            showCompanyInfoType = nextState.showCompanyInfoType,
+            currentSortType = nextState.currentSortType ?: prevState.currentSortType
         )
     }
 }
